Dash skills end at the first half-block step that collides. A dash along flat ground therefore stops dead in front of a bottom slab, a stair or a one-block rise. The user is left short of where they aimed, even though a normal walk would take them over that lip.

Skills should be able to let a dash climb low obstacles up to a height they choose, and then carry on at the new height. A ceiling must still stop the dash instead of being passed through. Skills that ask for no climbing must behave exactly as they do today.

Today `safeDashEnd` starts at the user's feet and walks along the normalised look direction in half-block steps up to `distance`. At each step it moves the user's current bounding box to the candidate spot and asks the level whether that box is free of collisions. It remembers the last free spot and stops at the first blocked one. There is no vertical give at all. A step is either clear exactly on the look line or it ends the dash, so any terrain that rises above the feet stops the movement.

Take an example. A user stands at (0, 64, 0), looks flat along +x, and dashes 3 blocks. A row of bottom slabs starts at x = 2, with its top at y = 64.5. The player box is 0.6 wide, so at travelled 0.5, 1.0 and 1.5 it spans up to x = 1.8 and stays clear. At 2.0 it spans x 1.7 to 2.3 and overlaps the slab. The loop breaks and returns (1.5, 64, 0), half the requested distance, because of a half-block lip. A player walking would step onto that slab without noticing. A dash that refuses to do so feels broken, and it is the same for stairs and single-block rises on uneven ground.

What I want is an optional step height. When a step is blocked, the dash tries raising that candidate in half-block increments up to the allowed height. If a raised version is clear, it takes it and keeps the raise for the rest of the dash. Keeping the raise matters. If the lift were dropped after one step, the next candidate would sit back inside the slab row and the dash would climb and fall on every step, or simply stop. So I keep a running `lift` that is added to every later candidate. The dash then behaves like moving along the top of what it climbed.

Climbing must not become a way through ceilings. If the user stands under a one-block overhang and the blocked step ahead is clear only half a block up, moving the box straight into that raised spot would jump the head through the overhang. So each rise is first checked at the point the dash is leaving, the last clear spot. If the box cannot be lifted there, the climb fails. This check also runs in order: rise 0.5 is tested for headroom and for the target before rise 1.0. A climb therefore never skips over a blocked intermediate height at the departure point.

I keep the rises in whole half-block steps, the same grain as the forward steps, and I count the allowance as "rise <= stepHeight". A step height of 1.0 allows rises of 0.5 and 1.0. A value like 0.75 only allows 0.5, in effect rounding down. That is easy to state and keeps the climb consistent with how the forward walk samples the path. Finer increments would make the raised box land closer to slab tops, but they would not help. A box whose bottom sits exactly on a surface does not collide, because bounding box overlap is strict, so a rise of 0.5 onto a 64.5 slab top is already clean.

With step height 1.0, the example changes at travelled 2.0. The box lifted half a block at (1.5, 64.5, 0) should be clear in open air, and (2.0, 64.5, 0) has its bottom resting on the slab top, so the climb succeeds with a rise of 0.5. The lift becomes 0.5. Travelled 2.5 and 3.0 are then tried at y = 64.5, and on a flat slab row they are clear. The dash ends at (3.0, 64.5, 0) instead of (1.5, 64, 0).

Keeping today's callers unchanged is the main constraint. The existing two-argument `safeDashEnd` becomes a thin call into the new three-argument form with a step height of 0.0. With that value the climb loop's first rise, 0.5, already exceeds the limit. The climb reports no rise, and the main loop breaks exactly where it breaks now. The returned point is the same, including the case where the first step is blocked and the user stays at the start. A negative or NaN step height behaves the same way, since the comparison is false. So skills only get climbing by asking for it explicitly.

I considered something the code itself suggests: reusing the vertical offsets that `safePositionBehind` already tries (0, 0.5, -0.5, 1) for each dash step. That would allow stepping down as well, and it would pick offsets per step without tracking a lift. The result is a dash that wobbles up and down with no memory of height, and it can drop into holes the user was dashing over. Downward following is a different feature with its own questions about ledges and falling, so I leave the look line and only add upward climbing.

To avoid writing the box-move-and-check expression a third time, I add a small private helper. It moves the user's box to a spot and asks `noCollision`, and both the forward step and the climb use it. A second private helper does the climb and returns the rise it found, or zero when none fits. The main loop stays short: try the candidate, otherwise try to climb, otherwise stop. `safePositionBehind` keeps its own inline check, because it also needs the moved box for the target-overlap test, so it stays as it is. The comment inside the dash loop describes a dash that ends at the first blocked step, and the class header speaks only of collision-checked dash destinations. I update them so they mention the optional climb.

A few side effects are worth stating. `dashTrail` draws a straight line from start to end, so after a climb the trail cuts diagonally up through the step. That looks acceptable for a particle streak and needs no change. `sweptTargets` is given a start and an end as well. It measures distance to that straight segment, which after a half-block climb still lies within a typical hit width of the real path. Looking up or down still works, because the lift is added on top of whatever vertical part the look direction already has. Each climb adds to the running lift, so a staircase can be climbed step after step within one dash, each step limited by the step height.

A test should pin down a few cases. Flat ground with a slab row gives the (1.5, 64, 0) end with no climb and (3.0, 64.5, 0) with a step height of 1.0. A one-block wall with a step height of 0.5 still stops at the wall. A low ceiling over the departure point blocks a climb that the target spot alone would allow. With the two-argument call, a blocked first step still returns the start position unchanged.

@@ -2,6 +2,7 @@
  * Geometry helpers for dash and backstab skills: a rear-arc test, collision-checked dash and flank
  * destinations, a swept hit test along a dash segment and a particle trail. Candidate spots are
  * checked by moving the user's current bounding box there and asking the level for collisions.
+ * A dash may optionally climb low obstacles such as slabs and stairs, within a caller-chosen height.
  */
 package com.misaria.feature.konosuba;
 
@@ -29,15 +30,26 @@
     }
 
     public static Vec3 safeDashEnd(LivingEntity user, double distance) {
+        return safeDashEnd(user, distance, 0.0);
+    }
+
+    public static Vec3 safeDashEnd(LivingEntity user, double distance, double stepHeight) {
         Vec3 start = user.position();
         Vec3 direction = user.getLookAngle().normalize();
         Vec3 last = start;
+        double lift = 0;
         // Advances in half-block steps along the full look direction and keeps the last
-        // unobstructed point, so a blocked first step leaves the user at the start.
+        // unobstructed point. A blocked step may climb up to stepHeight (in whole half blocks)
+        // and the dash then carries on at that raised height; with no climb allowed, or none
+        // that fits, the dash ends there, so a blocked first step leaves the user at the start.
         for (double travelled = 0.5; travelled <= distance; travelled += 0.5) {
-            Vec3 candidate = start.add(direction.scale(travelled));
-            AABB moved = user.getBoundingBox().move(candidate.subtract(start));
-            if (!user.level().noCollision(user, moved)) break;
+            Vec3 candidate = start.add(direction.scale(travelled)).add(0, lift, 0);
+            if (!isClearAt(user, candidate)) {
+                double rise = climbHeight(user, last, candidate, stepHeight);
+                if (rise <= 0) break;
+                lift += rise;
+                candidate = candidate.add(0, rise, 0);
+            }
             last = candidate;
         }
         return last;
@@ -110,6 +122,23 @@
         return new Vec3(value.x * cos - value.z * sin, value.y, value.x * sin + value.z * cos);
     }
 
+    private static double climbHeight(LivingEntity user, Vec3 from, Vec3 blocked,
+            double stepHeight) {
+        // Rises in half-block increments; each rise must also fit above the point the dash is
+        // leaving, so a low ceiling stops the climb instead of letting the box pass through it.
+        // Returns 0 when no rise within stepHeight clears the blocked spot.
+        for (double rise = 0.5; rise <= stepHeight; rise += 0.5) {
+            if (!isClearAt(user, from.add(0, rise, 0))) return 0;
+            if (isClearAt(user, blocked.add(0, rise, 0))) return rise;
+        }
+        return 0;
+    }
+
+    private static boolean isClearAt(LivingEntity user, Vec3 spot) {
+        AABB moved = user.getBoundingBox().move(spot.subtract(user.position()));
+        return user.level().noCollision(user, moved);
+    }
+
     private KonosubaCombat() {
     }
 }
